Loading a saved user file only works when the `amount_cars` count on the user element matches the number of car elements exactly. If the file has one car element too many, loading dies with an array index error. A car element after a zero count dies with a null pointer. If the file has fewer car elements than announced, the record gets phantom cars whose index and upgrade levels are all zero, and the selected car can be one of them.

Loading should keep exactly the car elements the file contains, in document order. The stored car count should follow those elements. A current-car position that points past them should fall back to the first car. Files whose count already matches must load exactly as they do today.

The handler trusts `amount_cars` completely. When it sees the user element it sizes all seven per-car arrays with that number, or leaves them null when it is zero. It also stores the number as the record's car count. Every car element then writes into slot `carsIndexCounter` and bumps the counter. `endDocument` reads the count back from the record and, if it is non-zero, hands over the arrays as they are. The arrays never change size after the user element, and the comments say so outright. An extra car element throws `ArrayIndexOutOfBoundsException`, and a car after a zero count throws `NullPointerException`.

The opposite mismatch is quieter and arguably worse. Take `amount_cars` 3 with only two car elements, index_car 4 and 7. The arrays have length 3, and slot 2 keeps the Java default of zero for the car index and all six levels. The record's count stays at 3. The player ends up owning an extra "car 0" with no upgrades, which the file never listed. The comment claims the user element "sizes one array per upgrade kind from amount_cars", and that is exactly the problem: the one number that can disagree with the rest of the file decides the shape of everything.

A count that disagrees with its elements is easy to produce for a hand-edited file or a save written by an older build. Nothing in the handler's own logic needs the count to be authoritative. The car elements carry everything a car needs, and their order already defines the slots, because the comment on `++carsIndexCounter` says they match the order `saveUser` writes them. So the fix is to let the car elements decide and treat `amount_cars` as a capacity hint.

One alternative is to keep the declared count and reject any file whose car elements disagree with it, throwing a clear error instead of an index exception. That makes every loading failure nicer to read, but the player still loses their save over a bookkeeping number. Another option is to collect cars into a list of small objects and convert at the end. That would replace seven package-visible array fields that other code in the package might read, and it adds a type for no gain. Growing the existing arrays keeps the fields, their names and their element order. The change stays inside the handler.

So I need one place that guarantees room for a given number of slots across all seven arrays at once. A helper, `ensureCapacity(int needed)`, compares against the current length of `carIndexes` (zero when null). It returns early when there is enough room. Otherwise it grows every array to `max(needed, 2 * capacity)`. Doubling avoids a copy per element when a file has many unannounced cars. The user element calls it with `carsAmount`, so a correctly counted file allocates exactly once, at exactly the size it does today. Each car element calls it with `carsIndexCounter + 1` before reading any attribute. All seven arrays always share one length, because they only ever grow together.

The resizing itself goes in a small static `resize(int[] slots, int length)`. It returns a fresh array for null, the same array when the length already matches, and `Arrays.copyOf` otherwise. That needs a `java.util.Arrays` import, and nothing else new is imported. The "same array when the length matches" rule matters for `endDocument`. There I trim each array to `carsIndexCounter`. For a file whose count matches its elements, the trim hands over the very arrays handed over today, with no copy.

`endDocument` then stops reading the count back from the record. It takes `carsIndexCounter` as the car count and calls `setCarCount` with it, overriding the provisional value the user element stored. Only when that count is non-zero does it hand over the trimmed arrays and select a car. I keep the `setCarCount(carsAmount)` call in the user element, because the record is otherwise filled attribute by attribute in that block. A comment will say the value there is provisional.

Selection needs a decision. `selectedIndex` is a slot position taken from the user element's index_car. Today an out-of-range value either throws, when it is past the array, or silently selects car 0 from a phantom slot, when it lands in an unfilled one. Once the arrays are trimmed to real cars, any position outside `[0, carCount)` has no car behind it. I fall back to slot 0, the first car in the file. For a game save, starting on a car the player really owns is the sensible recovery, and the comment on the select call must say so.

Worked through with values, take `amount_cars` 2, car elements with index_car 4, 7 and 9, and user index_car 2. Today the third car element writes `carIndexes[2]` into a length-2 array and the parse fails. With the new lines, the user element allocates capacity 2. The third car grows every array to 4 and fills slot 2, and the counter ends at 3. `endDocument` sets the car count to 3, hands over length-3 arrays {4, 7, 9} and calls `select(9)`.

Second example: `amount_cars` 3, car elements 4 and 7, user index_car 1. Today the record gets count 3, `carIndexes` {4, 7, 0} and `select(7)`. With the new lines it gets count 2, {4, 7} and still `select(7)`. If index_car were 2 instead, today would call `select(0)` on the phantom slot, and the new code falls back to slot 0 and calls `select(4)`. The example in the existing comment, two cars 4 and 7 with index_car 1, still gives `select(7)`, so that comment stays accurate.

A few edges follow from the lines. A zero `amount_cars` followed by car elements no longer throws: the first car element creates arrays of length 1. A negative `amount_cars` used to reach `new int[carsAmount]` and throw `NegativeArraySizeException`. Now `ensureCapacity` sees a need not above the current capacity and does nothing, and the count is corrected at the end. A file with no car elements at all now gets a car count of 0 and no array hand-over, even when the user element claimed cars. The arrays on the record are then left as they were, the same as today for a zero count. Missing or malformed attributes still fail exactly as the header comment describes, and I leave that alone. If a car element fails part-way, the exception still propagates out of the parse before the counter moves.

Comments that become false have to change with the code. The file header describes sizing from `amount_cars`. The user-element comment talks about arrays staying null and the null pointer. The car-element comment promises an index exception. The `endDocument` comment says the count is read back from the record. The fields deserve a note too: between elements the arrays can be longer than `carsIndexCounter`, and only `endDocument` makes them exact. The "Set last" placement of `UserStorage.parsingDone` stays as it is.

A test should parse small in-memory documents through a SAX parser with a fresh handler and check the record afterwards. It should cover a matching file (same count, same order, same selected car), more car elements than announced, fewer car elements than announced, a zero count followed by cars, and index_car past the real cars. The key assertions are that the car count equals the number of car elements and that every array has that length in document order. The selected car should be the one at index_car, or the first car when index_car is out of range. No slot should hold a car the file does not list.

@@ -1,11 +1,15 @@
 /*
  * SAX callback that fills UserStorage.userData from the saved user file. The user element supplies
- * the totals and sizes one array per upgrade kind from amount_cars. Each following car element
- * fills the next slot of those arrays. endDocument then hands the arrays to the record, selects
- * the current car and sets UserStorage.parsingDone for loadUser. A new handler is made per parse,
- * so the slot counter starts at 0 each time.
+ * the totals and a first guess at the number of cars from amount_cars, which sizes one array per
+ * upgrade kind. Each following car element fills the next slot of those arrays, growing them when
+ * the file holds more car elements than amount_cars announced. endDocument trims the arrays to the
+ * car elements actually read, stores that number as the car count, hands the arrays to the record,
+ * selects the current car and sets UserStorage.parsingDone for loadUser. A new handler is made per
+ * parse, so the slot counter starts at 0 each time.
  */
 package com.welrimex.racingcar.factory;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,6 +37,7 @@
 			
 			attributeValue = attr.getValue(TAG_USER_ATTR_3);
 			int carsAmount = Integer.parseInt(attributeValue);
+			// Provisional: endDocument replaces it with the number of car elements actually read.
 			UserStorage.userData.setCarCount(carsAmount);
 			
 			attributeValue = attr.getValue(TAG_USER_ATTR_4);
@@ -65,24 +70,19 @@
 			attributeValue = attr.getValue(TAG_USER_ATTR_12);		
 			UserStorage.userData.setUpgradeCount(Integer.parseInt(attributeValue));
 			
-			// With zero cars the arrays stay null and endDocument skips them; a car element after
-			// a zero count fails with NullPointerException.
-			if ( carsAmount != 0 ) {
-				carIndexes = new int[carsAmount];
-				engineLevels = new int[carsAmount];
-				turboLevels = new int[carsAmount];
-				intakeLevels = new int[carsAmount];
-				weightLevels = new int[carsAmount];
-				tractionLevels = new int[carsAmount];
-				nitroLevels = new int[carsAmount];
-			}
+			// amount_cars is only a capacity hint: the car elements decide how many cars the
+			// record ends up with. With a zero or negative count nothing is allocated here and the
+			// arrays stay null until a car element needs a slot.
+			ensureCapacity(carsAmount);
 			
 		} 
 		else if(name.equals(TAG_CAR)) {
 			
+			// Makes room for this car before any attribute is read, so a car element beyond
+			// amount_cars, or after a zero count, gets a fresh slot instead of failing.
+			ensureCapacity(carsIndexCounter + 1);
+			
 			attributeValue = attr.getValue(TAG_CAR_ATTR_0);
-			// carsIndexCounter must stay below amount_cars; an extra car element throws
-			// ArrayIndexOutOfBoundsException.
 			carIndexes[carsIndexCounter] = Integer.parseInt(attributeValue);
 			
 			attributeValue = attr.getValue(TAG_CAR_ATTR_1);
@@ -104,6 +104,7 @@
 			nitroLevels[carsIndexCounter] = Integer.parseInt(attributeValue);
 			
 			// Car elements fill slots in document order, matching the order saveUser writes them.
+			// The counter is also the number of cars read so far, which endDocument keeps.
 			++carsIndexCounter;			
 		}
 	}
@@ -111,8 +112,21 @@
 	@Override
 	public final void endDocument() {
 		
-		// Reads the count back from the record, where startElement stored amount_cars.
-		if ( UserStorage.userData.getCarCount() != 0 ) {
+		// The number of car elements read wins over amount_cars, so a file whose count and car
+		// elements disagree still loads every car it lists and no empty slots.
+		int carCount = carsIndexCounter;
+		UserStorage.userData.setCarCount(carCount);
+		
+		if ( carCount != 0 ) {
+			// Trimming leaves the arrays untouched when amount_cars matched the car elements.
+			carIndexes = resize(carIndexes, carCount);
+			engineLevels = resize(engineLevels, carCount);
+			turboLevels = resize(turboLevels, carCount);
+			intakeLevels = resize(intakeLevels, carCount);
+			weightLevels = resize(weightLevels, carCount);
+			tractionLevels = resize(tractionLevels, carCount);
+			nitroLevels = resize(nitroLevels, carCount);
+			
 			UserStorage.userData.setCarIndexes(carIndexes);
 			UserStorage.userData.setEngineLevels(engineLevels);
 			UserStorage.userData.setTurboLevels(turboLevels);
@@ -123,8 +137,9 @@
 			
 			// selectedIndex picks a slot, and select receives that slot's car index: with
 			// amount_cars 2, car index_car values 4 and 7, and user index_car 1, select(7) is
-			// called.
-			UserStorage.userData.select(carIndexes[selectedIndex]);
+			// called. A slot outside the cars read falls back to the first car in the file.
+			int selectedSlot = selectedIndex >= 0 && selectedIndex < carCount ? selectedIndex : 0;
+			UserStorage.userData.select(carIndexes[selectedSlot]);
 		}
 			
 		// Set last, once the record is complete, for the wait in UserStorage.loadUser.
@@ -134,7 +149,51 @@
 	
 	
 
+	/**
+	 * Grows all per-car arrays together so they hold at least the given number of slots, keeping
+	 * the slots already filled. A need of zero or less leaves the arrays as they are.
+	 */
+	private void ensureCapacity(int needed) {
+		
+		int capacity = carIndexes == null ? 0 : carIndexes.length;
+		if ( needed <= capacity ) {
+			return;
+		}
+		
+		// Doubling keeps a long run of unannounced car elements from copying on every element.
+		int newCapacity = Math.max(needed, capacity * 2);
+		carIndexes = resize(carIndexes, newCapacity);
+		engineLevels = resize(engineLevels, newCapacity);
+		turboLevels = resize(turboLevels, newCapacity);
+		intakeLevels = resize(intakeLevels, newCapacity);
+		weightLevels = resize(weightLevels, newCapacity);
+		tractionLevels = resize(tractionLevels, newCapacity);
+		nitroLevels = resize(nitroLevels, newCapacity);
+	}
+	
+	/**
+	 * Returns an array of the given length holding the leading slots of the given one. A null
+	 * array gives a fresh zero-filled one, and an array already of that length is returned as is.
+	 */
+	private static int[] resize(int[] slots, int length) {
+		
+		if ( slots == null ) {
+			return new int[length];
+		}
+		if ( slots.length == length ) {
+			return slots;
+		}
+		return Arrays.copyOf(slots, length);
+	}
+	
+	/**
+	 * The per-car arrays all share one length. While parsing they may be longer than
+	 * carsIndexCounter; endDocument trims them to the cars actually read.
+	 */
 	int[] carIndexes;
+	/**
+	 * Number of car elements read so far, and the next slot to fill.
+	 */
 	int carsIndexCounter = 0;
 	int[] engineLevels;
 	int[] turboLevels;
